The layout tests prove less than they seem to. For each listed binding they only check that the public fields are non-null. A field holding a view from outside the inflated layout passes, and the fields of an included layout's binding are not looked at in that check. The inflate variant that takes a parent and an attach choice is not exercised for these bindings either. Please make the tests verify that every held view, including those in included layouts, belongs to the inflated screen, and cover inflating into a parent both attached and unattached. Failures should name the layout and field.

The loop over layout names resolves each binding class, calls its static inflate with only an inflater, compares the class name with the Impl name, and then asserts that each public field declared on the base class is non-null. That last assertion is the weak part. A non-null reference says something was assigned, not that it is a view of the layout just inflated. The two setContentView tests do compare identity, but only for views they pick by hand.

The second gap is depth. When a field holds the binding of an included layout, the loop treats it as one more non-null object. With the name activity_main, drawerContent passes as soon as it is set; whether its tvVersion is set, or where that view sits, is never asked by the loop. The main screen test checks tvVersion explicitly, yet any included view without its own line there goes unchecked.

The third gap is the overload that takes a LayoutInflater, a ViewGroup and a boolean. It is the form a caller needs when the screen goes into a container, and its behaviour differs: the root gets layout params made by the parent, and it is added only if asked. The loop looks up only the one-argument method, so none of this is pinned for the layouts it covers. The merge case does pass a parent, but through DataBindingUtil and only with true.

I want one check for fields that all these cases share. It reads the public fields declared on the base class, keeps the non-null assertion with the same layout-and-field path at its start, and then branches on the value. A View must be found in the tree. A ViewDataBinding must have its root in the tree, and then its own fields are checked in turn. Any other kind of value still gets the non-null check and nothing more, so no existing assertion gets looser.

For membership I walk up from the view through its parents until I meet the expected tree. The alternative the file suggests is looking each view up by id and comparing instances, as the setContentView tests do. That works for chosen ids, but in a general loop it needs a mapping from field names to ids, and a screen that includes two layouts sharing an id gets the first match, which may be the wrong one. Walking the parent chain needs no names. It cannot tell two views of the same tree apart, so the hand-written identity assertions keep their value and stay.

The tree has to be an argument rather than always the binding's own root. The merge case shows why: its root is asserted to be the first child of the parent, so any further view the layout adds is a sibling of that root, not a descendant. Checking against the root there would reject a correct binding. For that case the tree is the FrameLayout it was inflated into. The same applies to an included layout that happens to be a merge, so the recursion passes the outer tree down unchanged instead of switching to the included binding's root.

The recursion also needs the right class to reflect on. The instance inside an include field is normally an Impl, and asking it for declared fields would give that subclass's own fields rather than the view fields. The type of the field itself is the base class, which is where the public fields are declared, so I recurse with the field's type. This mirrors how the loop already uses base and not the runtime class of the binding.

For the parent overload I use a fresh FrameLayout for each attempt, so the child count is not affected by earlier ones. With attach false, the root's parent must be null and the count 0. With attach true, the root's parent must be that FrameLayout and the count 1. In both cases the root's layout params must be FrameLayout.LayoutParams, because that is the benefit of passing a parent even when not attaching. The fields are then checked under the new root, since this is a separate inflation with its own views.

Take activity_main with a tvVersion that is set but detached from the screen. Today the loop looks at drawerContent, finds it non-null and passes. Afterwards the path goes on to activity_main.drawerContent.tvVersion, the parent chain ends without meeting the root, and the assertion fails with that path followed by "is not in the inflated tree". If tvVersion were null, the non-null assertion would name the same path. For the parent overload the label also carries the attach value, so a failure tells which of the two calls went wrong.

The main screen test deserves the same check, because it goes through setContentView, where the views must end up inside the activity. There the tree is the activity's content view, looked up by the platform id. This covers the fields of the screen and of all its includes at once, next to the comparisons of contentMain, drawerTitle and drawerContent that remain.

All of this stays in the test class: it needs View, ViewGroup and assertTrue imported, and the header comment has to describe the stronger guarantee and the parent overload. The one thing I am inferring is that no included layout has a field that is legitimately null in the test configuration. That could happen if a view existed only in an alternative version of a layout. It is probably not the case, since the loop already demands non-null for the top-level fields, but it should be confirmed when the tests run.

@@ -1,8 +1,11 @@
 /*
  * Inflates a fixed list of layouts through the static inflate(LayoutInflater) of their generated
  * binding classes, which are found by turning each snake_case name into CamelCase. Each inflate
- * must return the Impl subclass with every public field set. A merge-rooted layout is inflated
- * into a parent. Two tests use DataBindingUtil.setContentView on a themed AppCompatActivity to
+ * must return the Impl subclass with every public field set, and the views held by those fields,
+ * or by the bindings of included layouts, must lie in the inflated tree. The same layouts are also
+ * inflated through the overload that takes a parent, both attached and not attached. A merge-rooted
+ * layout is always inflated into a parent.
+ * Two tests use DataBindingUtil.setContentView on a themed AppCompatActivity to
  * check that binding fields, including those reached through included layouts, are the same view
  * objects the activity finds by id.
  */
@@ -10,6 +13,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +55,53 @@
             // inflate is static, so invoke gets null as its receiver.
             val binding = base.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
             assertEquals(base.simpleName + "Impl", binding.javaClass.simpleName)
-            // Only the public fields declared on the base binding class are checked; each must be
-            // non-null.
-            base.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            assertFieldsInTree(name, base, binding, binding.root)
+
+            // The overload that takes a parent gets the root's layout params from it, and adds the
+            // root to it only when told to.
+            val inflateInto = base.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(context)
+                val inParent = inflateInto.invoke(null, inflater, parent, attach) as ViewDataBinding
+                val label = "$name, attach = $attach"
+                assertSame(label, if (attach) parent else null, inParent.root.parent)
+                assertEquals(label, if (attach) 1 else 0, parent.childCount)
+                assertTrue(label, inParent.root.layoutParams is FrameLayout.LayoutParams)
+                assertFieldsInTree(label, base, inParent, inParent.root)
+            }
         }
         val parent = FrameLayout(context)
         val loginBind = DataBindingUtil.inflate<ActivityLoginBindBinding>(inflater, R.layout.activity_login_bind, parent, true)
         assertSame(parent.getChildAt(0), loginBind.root) // <merge> root: the mapper builds it from the added views
         assertNotNull(loginBind.tvGetCode)
+        // The views of a <merge> may be siblings of the root, so the parent is the tree to look in.
+        assertFieldsInTree("activity_login_bind", ActivityLoginBindBinding::class.java, loginBind, parent)
+    }
+
+    /**
+     * Checks the public fields that [base] declares. Each must be non-null, and a view must be
+     * [tree] itself or lie below it. An included layout's binding is checked the same way against
+     * the same [tree], since its views need not lie below its own root when it is a <merge>.
+     */
+    private fun assertFieldsInTree(path: String, base: Class<*>, binding: ViewDataBinding, tree: View) {
+        for (field in base.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+            val fieldPath = "$path.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(fieldPath, value)
+            if (value is View) assertInTree(fieldPath, value, tree)
+            if (value is ViewDataBinding) {
+                assertInTree("$fieldPath.root", value.root, tree)
+                // The field's type is the included layout's base class, which declares its fields.
+                assertFieldsInTree(fieldPath, field.type, value, tree)
+            }
+        }
+    }
+
+    /** Walks up from [view] through its parents; [tree] must be met on the way. */
+    private fun assertInTree(path: String, view: View, tree: View) {
+        val chain = generateSequence(view) { it.parent as? View }
+        assertTrue("$path is not in the inflated tree", chain.any { it === tree })
     }
 
     /**
@@ -91,6 +135,9 @@
         assertSame(binding.contentMain.Line1, activity.findViewById(R.id.Line1))
         assertSame(binding.drawerTitle.imageView, activity.findViewById(R.id.imageView))
         assertSame(binding.drawerContent.tvVersion, activity.findViewById(R.id.tv_version))
+        // Every other view of the screen and its includes must lie under the activity's content view.
+        assertFieldsInTree("activity_main", ActivityMainBinding::class.java, binding,
+            activity.findViewById(android.R.id.content))
         // AppBarMainBinding inflated on its own must also reach ivHead through its contentMain
         // include.
         assertNotNull(AppBarMainBinding.inflate(inflater).contentMain.ivHead)
